The character counter on the free-text share rows always claims a limit of 200, whatever limit the row really has, and it isn't filled in when a row first appears. Show the current length against the row's own limit from the start, so users can trust it.

The counter text is produced in only one spot, the text watcher, where an OTHER row gets s.length() followed by a literal "/200". The branch that lays out an OTHER row makes tvWordNO visible but gives it no text. So there are two gaps. The limit is a constant unrelated to the item, and the counter depends on a text change having happened. A row that opens with prefilled text probably shows whatever the layout or the holder's previous row left there until someone types.

ShareMsgInfo already carries maxLength, which is probably also what caps the input, so that is the number to show. I prefer it to a constant in the adapter, because a second number can drift from the real one. Both the watcher and the bind branch need the same format, so I put it in one small private method, showWordCount, taking the view, the length and the limit. At bind time I take the length from etInput rather than from item.text: it counts what the user actually sees, and an item without text simply counts as zero. Setting the counter inside the OTHER branch keeps INPUT rows as they are, with tvWordNO hidden.

Take an OTHER item with maxLength 100. Typing up to 45 characters gives "45/200" today and will give "45/100". With maxLength 200 the same typing gives "45/200" both before and after. For an item with maxLength 200 whose input holds 12 characters at bind, the branch sets no counter text today; it will set "12/200" straight away, and an empty input will read "0/200".

BatchShareConfirmActivity and ShareMsgActivity both construct the adapter with just themselves as the listener, and that stays valid. What still has to be checked is which maxLength they give their OTHER items, since any value other than 200 now becomes visible. A test should bind an OTHER item with a limit other than 200 and prefilled text, check the counter before any typing, then change the text and check it again. It should also rebind one holder from a long text to a short one and expect the short count.

@@ -167,9 +167,9 @@
                     ShareMsgInfo item = getData().get(holder.getAdapterPosition() - getHeaderLayoutCount());
                     item.text = s;
                     if (item.type == ShareMsgInfo.OTHER) {
-                        // Only OTHER rows show a counter, against a fixed 200, e.g. 45 characters
-                        // gives "45/200".
-                        holder.tvWordNO.setText(s.length() + "/200");
+                        // Only OTHER rows show a counter, against the limit of the row the text
+                        // was written to.
+                        showWordCount(holder.tvWordNO, s.length(), item.maxLength);
                     }
                 }
             });
@@ -183,7 +183,18 @@
                 holder.etInput.setSingleLine(false);
                 holder.etInput.getLayoutParams().height = DensityUtil.dip2px(mContext, 70.0F);
                 holder.tvWordNO.setVisibility(View.VISIBLE);
+                // Filled on every bind, so the counter is right before the first keystroke and a
+                // recycled holder does not keep the previous row's count.
+                showWordCount(holder.tvWordNO, holder.etInput.length(), item.maxLength);
             }
         }
     }
+
+    /**
+     * Shows how much of a row's limit is used, e.g. 45 characters with a limit of 100 gives
+     * "45/100".
+     */
+    private void showWordCount(TextView tvWordNO, int length, int maxLength) {
+        tvWordNO.setText(length + "/" + maxLength);
+    }
 }
